Notice rows are rebound constantly while the list scrolls. Yet every bind of a mixed row builds a fresh image loader, a fresh display config and decodes the square placeholder drawable twice. Binding should only do per-notice work, so scrolling a long notice list stays smooth.

Today `setNotice` parses the thumb JSON and then always creates a new `BitmapDisplayConfig`. It calls `DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_square")` twice, once for the loading state and once for the failed state. It also constructs a new `BitmapUtils(mContext)` in whichever branch runs. The adapter creates a `MixItem` once and then calls `setNotice` again for every notice the row shows, so this setup runs on each bind during scrolling. None of it depends on the notice: the placeholder name, the context and the config settings are the same for every call. Only the thumb address changes.

Since the adapter already reuses the row, the simplest fix is to build the config and the loader once per row. I do this in the constructor, right after `createView()`, and keep them in fields. `setNotice` then parses the thumb and calls `display` on the stored loader with the stored config. I considered sharing one placeholder `Drawable` between the loading and failed states, or a static config shared by all rows. I keep two separate drawables, as today, so both states behave as before. I keep the state per row because a `Drawable` is tied to the view it is set on, and sharing it across rows could let one row's bounds or state leak into another.

The branches stay as they are. A thumb of `["a","b"]` still displays `"b"`. A thumb of `["a"]` still passes a null address with the placeholder config, so the placeholder shows. Invalid JSON still throws inside `new JSONArray`, before any display call, and the image view keeps its old content. The only difference is that 20 binds now do no config, loader or drawable setup at all, where before they did 20 configs, 20 loaders and 40 placeholder decodes. `BitmapUtils` probably keeps its caches outside the instance, so one instance per row should load the same images; that still has to be checked.

A test should bind one `MixItem` twice, first with a two-entry thumb and then with a one-entry thumb. It should check that both binds still show the expected image or placeholder, and that clicking reports the second notice's url.

@@ -38,10 +38,17 @@
 	private TextView mTitleView;
 	private ImageView mImgView;
 	private TextView mTextView;
+	/** Thumbnail placeholder config and loader, built once per row and reused by every setNotice. */
+	private BitmapDisplayConfig mThumbConfig;
+	private BitmapUtils mBitmapUtils;
 
 	public MixItem(Context context, RefreshAdapter.onItemClickListener clickListener) {
 		super(context, clickListener);
 		createView();
+		mThumbConfig = new BitmapDisplayConfig();
+		mThumbConfig.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_square"));
+		mThumbConfig.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_square"));
+		mBitmapUtils = new BitmapUtils(mContext);
 	}
 
 	private void createView() {
@@ -106,14 +113,10 @@
 			// fewer than two entries the loader gets a null address along with the placeholder
 			// config.
 			JSONArray json = new JSONArray(notice.getThumb());
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_square"));
-			config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_square"));
 			if (json == null || (json.length() < 2)) {
-				new BitmapUtils(mContext).display(mImgView, null, config);
+				mBitmapUtils.display(mImgView, null, mThumbConfig);
 			} else {
-				BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-				bitmapUtils.display(mImgView, json.getString(1), config);
+				mBitmapUtils.display(mImgView, json.getString(1), mThumbConfig);
 			}
 		} catch (JSONException e) {
 			// Unparsable thumb JSON is only printed, so no display call runs and the image view
